With only ".java" configured, renaming Foo.java to Foo.txt leaves no trace in the retrieved history, although the file is gone from the analysed sources. Renaming Foo.txt to Foo.java is reported as a rename with hardly any lines, and a copied file counts as added with only the lines that differ from its source. Change figures are therefore too low. A rename out of the configured extensions should count as a deletion, a rename into them as an addition, and a copy as an addition, each with all its lines. Commits made up solely of such changes should appear. Commits already stored stay as they are.

The retriever asks the formatter for the entries between the parent tree and the commit's tree with rename detection switched on, and then filters each entry by extension. Detection pairs two files into one entry, while the filter looks at a single path. As long as both files of a renamed pair have a configured extension this works well. The trouble starts when only one of them does, because the entry then describes a relation to a file that the rest of the data never mentions.

The first symptom is in the path test. For everything except a deletion it uses the new path, and the comment there says openly that a rename from ".java" to ".txt" is dropped when only ".java" is given. Seen from the Java sources, though, that file has been deleted. Nothing records this, so the history shows a file that receives changes and then simply stops, with no sign that it went away.

The opposite direction passes the test but says the wrong thing. A rename from ".txt" to ".java" is accepted on its new path and recorded as RENAMED, with an original path that has no configured extension. Its line counts come from the edits between the two files, so a file that enters the Java sources in full looks like an almost empty change.

Copies have the same root cause. Rename detection can yield a COPY entry, for instance when one removed file matches several new ones, and getMode maps it to ADDED. The mode is fine and the original path is correctly left out, but the edits still compare the copy with its source. The record then claims an addition and gives the size of a small modification, and nothing in it tells the reader that a source was involved.

Concrete values make this clearer. Take relative root "lib/", the single extension ".java" and a 40-line text file src/Foo.java that is renamed to src/Foo.txt without changes. Today the mode is RENAMED, the tested path is "lib/src/Foo.txt", the test fails and the loop continues with no record. With the new behaviour the entry is a deletion with no new path, original path "lib/src/Foo.java", 0 lines added and 40 removed. The reverse rename gives RENAMED with 0 and 0 today, and ADDED with path "lib/src/Foo.java", 40 added and 0 removed afterwards.

For a copy, suppose a 100-line A.java is removed and identical files B.java and C.java appear in the same commit. Detection reports one of the two as a rename and the other as a copy. The copy is recorded today as ADDED with 0 added lines, because it does not differ from its source. Afterwards it is ADDED with 100 added lines, while the rename between two Java files still counts 0 and 0, which is right because that file only moved.

What I need for these cases is the entry that git would give without any pairing. So I let a new method, getEntries, scan with detection on and look for entries that need replacing. If there are none, it returns that list untouched. Otherwise it scans the same two trees again with detection off, collects the plain additions and deletions by path, and puts the matching plain entry where the paired one stood. The loop that builds the Diff objects then needs no special cases: mode, paths and counts all follow from the entry it receives.

The decision itself sits in needsPlainEntry. A copy needs replacing when its new path has a configured extension; a copy to some other extension can stay as it is, since the filter drops it anyway. A rename needs replacing exactly when the answers for the old and the new path differ. Both checks prepend the relative root just as the loop does, so they cannot disagree with the test that runs later on the same path.

I consider giving the formatter a path filter so that only configured files reach rename detection. That would settle the renames that cross the filter, but copies between two Java files would still be paired and still be counted short. It would also change which files compete as rename partners, so results could shift for commits that are correct today. Replacing only the affected entries keeps everything else as it is.

Another tempting route is to keep the paired entry, change its mode to DELETED or ADDED and leave the counts alone. It is shorter, but it spreads the very fault that copies already show, an addition or deletion whose line numbers belong to a comparison with another file. Opening the blobs and counting lines by hand would fix the numbers, yet it would duplicate the text and binary handling that the formatter already does when it builds the edit list.

Two details of the second scan matter. Additions and deletions go into separate maps, because a path whose file type changes, say from a link to a regular file, can be deleted and added in the same commit, and one map would lose one of the two. And since the second scan switches detection off on a formatter that is shared by all commits of a repository, getEntries switches it on at its start each time. That is why the setting moves out of the per-repository setup.

The cost stays modest. Commits without a copy or a crossing rename are scanned once, as now, and I expect those to be the large majority. The others pay for at most one more tree comparison without similarity matching, which is the cheap half of the work. The order of the records follows the detecting scan, so existing records keep their relative positions and a new deletion appears where its rename used to be skipped.

Consumers will notice some differences, all of them intended. Some records change from RENAMED to ADDED, copies get larger counts, and deletions appear that were missing. A commit that contains nothing but a rename to ".txt" probably yields no record at all today and will now show up. Commits already held by the data provider are taken from there, so their old figures remain until that data is rebuilt; I leave this alone, because discarding stored data is a separate decision. The factory passes the configured extensions in as before, so nothing changes in how the retriever is created.

Tests should use a small repository with ".java" as the only extension and pin the rename out, the rename in and the copy, each with mode, both paths and both counts. One commit should combine a crossing rename with an ordinary rename between two Java files, to show that the latter stays RENAMED. Another case should place an ordinary rename in the commit that is walked right after one with a crossing rename, since that fails if detection is left switched off. A non-empty relative root belongs in at least one of them.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.diff.DiffEntry;
@@ -33,6 +35,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
+import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.CommitTimeRevFilter;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -43,8 +46,10 @@
 /**
  * Reads the commits since a start date from the checked out branch of each repository. Paths of
  * the changes are relative to the system's base directory, and only changes of files with one of
- * the given extensions are kept. Merge commits are skipped, their changes are those of the merged
- * commits. Commits already held by the data provider are taken from there.
+ * the given extensions are kept. A rename to another extension counts as a deletion, a rename from
+ * another extension as an addition, and a copy as an addition of all its lines. Merge commits are
+ * skipped, their changes are those of the merged commits. Commits already held by the data
+ * provider are taken from there.
  */
 final class GitCommitRetriever implements ICommitRetriever
 {
@@ -105,9 +110,6 @@
                     continue;
                 }
                 formatter.setRepository(repository);
-                // Rename detection turns a moved file into one RENAME entry with old and new
-                // paths, instead of a delete plus an add.
-                formatter.setDetectRenames(true);
                 walk.sort(RevSort.COMMIT_TIME_DESC);
                 walk.setRevFilter(CommitTimeRevFilter.after(startDate));
                 walk.markStart(walk.parseCommit(head));
@@ -165,15 +167,17 @@
         // old tree is read as empty, so all of its files come out as additions.
         final RevCommit parent = revCommit.getParentCount() == 0 ? null : walk.parseCommit(revCommit.getParent(0));
         final List<Diff> changes = new ArrayList<>();
-        for (final DiffEntry nextEntry : formatter.scan(parent == null ? null : parent.getTree(), revCommit.getTree()))
+        final RevTree oldTree = parent == null ? null : parent.getTree();
+        for (final DiffEntry nextEntry : getEntries(repository, formatter, oldTree, revCommit.getTree()))
         {
             final DiffMode mode = getMode(nextEntry.getChangeType());
             // Example: relative root "lib/" and new path "src/A.java" give "lib/src/A.java".
             // Deletions have no new path, and additions and copies have no original path.
             final String path = mode == DiffMode.DELETED ? null : repository.getRelativeRoot() + nextEntry.getNewPath();
             final String originalPath = mode == DiffMode.ADDED ? null : repository.getRelativeRoot() + nextEntry.getOldPath();
-            // Deletions are tested on their old path. A rename is tested on its new path, so a
-            // rename from ".java" to ".txt" is dropped when only ".java" is given.
+            // Deletions are tested on their old path, everything else on the new path. For a
+            // rename both paths give the same answer here, because getEntries has already
+            // replaced a rename from ".java" to ".txt" when only ".java" is given.
             if (!hasFileExtension(path != null ? path : originalPath))
             {
                 continue;
@@ -181,8 +185,9 @@
             int added = 0;
             int removed = 0;
             // Length B counts new-side lines and length A old-side lines. Replacing 2 lines with 3
-            // gives added 3 and removed 2. An entry with no edits, such as a pure rename, counts 0
-            // and 0 but is still recorded.
+            // gives added 3 and removed 2. Additions, copies included, and deletions count every
+            // line of the file. An entry with no edits, such as a pure rename, counts 0 and 0 but
+            // is still recorded.
             for (final Edit nextEdit : formatter.toFileHeader(nextEntry).toEditList())
             {
                 added += nextEdit.getLengthB();
@@ -201,9 +206,88 @@
                 revCommit.getCommitTime() * 1000L, changes);
     }
 
+    /**
+     * Returns the changes from the old to the new tree as they appear among the files with one of
+     * the given extensions. Rename detection joins two files into one entry, which misleads when
+     * only one of them is recorded. The plain entry of that file then takes its place:
+     * <ul>
+     * <li>A rename to another extension becomes a deletion of the old file.</li>
+     * <li>A rename from another extension becomes an addition of the new file.</li>
+     * <li>A copy becomes an addition of the new file, whatever its source is.</li>
+     * </ul>
+     * The entries keep the order of the scan with rename detection. The old tree is null for a
+     * root commit.
+     */
+    private List<DiffEntry> getEntries(final GitRepository repository, final DiffFormatter formatter, final RevTree oldTree,
+            final RevTree newTree) throws IOException
+    {
+        // Rename detection turns a moved file into one RENAME entry with old and new paths,
+        // instead of a delete plus an add. It is switched on for every commit, because the second
+        // scan below leaves it off.
+        formatter.setDetectRenames(true);
+        final List<DiffEntry> detectedEntries = formatter.scan(oldTree, newTree);
+        if (detectedEntries.stream().noneMatch(nextEntry -> needsPlainEntry(repository, nextEntry)))
+        {
+            return detectedEntries;
+        }
+
+        // Without rename detection the target of each rename or copy is an ADD and the source of
+        // each rename a DELETE. Two maps are needed, because a path whose file type changes is
+        // both deleted and added.
+        formatter.setDetectRenames(false);
+        final Map<String, DiffEntry> additions = new HashMap<>();
+        final Map<String, DiffEntry> deletions = new HashMap<>();
+        for (final DiffEntry nextEntry : formatter.scan(oldTree, newTree))
+        {
+            if (nextEntry.getChangeType() == DiffEntry.ChangeType.ADD)
+            {
+                additions.put(nextEntry.getNewPath(), nextEntry);
+            }
+            else if (nextEntry.getChangeType() == DiffEntry.ChangeType.DELETE)
+            {
+                deletions.put(nextEntry.getOldPath(), nextEntry);
+            }
+        }
+
+        final List<DiffEntry> result = new ArrayList<>(detectedEntries.size());
+        for (final DiffEntry nextEntry : detectedEntries)
+        {
+            if (!needsPlainEntry(repository, nextEntry))
+            {
+                result.add(nextEntry);
+            }
+            else if (hasFileExtension(repository.getRelativeRoot() + nextEntry.getNewPath()))
+            {
+                result.add(additions.get(nextEntry.getNewPath()));
+            }
+            else
+            {
+                result.add(deletions.get(nextEntry.getOldPath()));
+            }
+        }
+        return result;
+    }
+
+    private boolean needsPlainEntry(final GitRepository repository, final DiffEntry entry)
+    {
+        switch (entry.getChangeType())
+        {
+        case COPY:
+            // The edits of a copy cover only its differences from the source.
+            return hasFileExtension(repository.getRelativeRoot() + entry.getNewPath());
+        case RENAME:
+            // True only when the rename crosses the extension filter, in either direction.
+            return hasFileExtension(repository.getRelativeRoot() + entry.getOldPath()) != hasFileExtension(
+                    repository.getRelativeRoot() + entry.getNewPath());
+        default:
+            return false;
+        }
+    }
+
     private static DiffMode getMode(final DiffEntry.ChangeType changeType)
     {
         // COPY counts as ADDED, and MODIFY and every other change type fall through to MODIFIED.
+        // The only copies left by getEntries are those that the extension filter drops.
         switch (changeType)
         {
         case ADD:
